The title toolbar view only ever puts the page title on screen. The page model also carries a subtitle, and this view already reads it, but only to pass it to the load log, so users never see it. When a page supplies both, show the subtitle on the same line after the title, smaller and fainter so that the title still leads, and in a shade that follows the configured title colour. Pages without a subtitle must look as they do today, a missing title must still clear the bar, and the logged values must not change.

Today setContentView takes one thing from the model for display: it assigns model?.mainView?.title to binding.textView.text. The same method also reads model.mainView?.subtitle, but only as an argument to LogTag.logTitleLoaded. So the subtitle reaches this class, is reported as part of the loaded title, and is then dropped from the user's point of view. The header comment agrees with that, since it describes a view with a single title text. The need is therefore one of presentation only; no new data has to be fetched or passed in.

The first question is where the subtitle goes. The binding offers one text view, and everything the style does here, colour, fixed text and gravity, is applied to that view. A second text view would need its own colour and gravity, and a place in a layout that I would have to change elsewhere. A second line inside the same view is possible, but a toolbar title is probably laid out for one line, and a line break could be clipped or flattened. Putting the subtitle on the same line, in the same text view, avoids all of that, and the existing gravity keeps working on the combined text.

To tell the two parts apart I use a span over the tail of the text. I want a middle dot between them, because size and shade alone are a weak boundary when both parts are short. The dot belongs to the secondary part, so the span starts where the title ends and covers separator and subtitle together. The title itself carries no span of mine, so it keeps the size and colour the text view gives it.

Colour needs some thought. markStartTime sets the text colour from the style, or from the theme when parsing fails, and that is separate from setContentView. If I computed a fixed subtitle colour while building the text, it would be right only if the style had already been applied. A ForegroundColorSpan has exactly that weakness. Instead I write a small MetricAffectingSpan that reduces the alpha of whatever paint it receives at draw time. It then follows the title colour in either order, including a colour that is already translucent. The same span scales the text size, and it must do so in updateMeasureState as well as updateDrawState, or the measured width would not match what is drawn.

The text is built in a private function, composeTitle, which takes the two values as nullable CharSequence and returns what the text view should show. If the title or the subtitle is null or blank it returns the title untouched. That gives a page without a subtitle the very value that is assigned today, with no builder and no span. It also keeps the clearing behaviour: a null title still yields null, so any text that came from the style is removed. A subtitle with no title is not promoted to a heading, since it would sit alone in small, faint text; the bar stays empty as it does now.

Take a model with the title "Orders" and the subtitle "3 open". Under the present lines the text view shows "Orders" and nothing else. Under the new ones it shows "Orders · 3 open", fifteen characters, with the span running from index 6 to 15. With an opaque title colour the tail is drawn at alpha 178 out of 255, and at a title size of 20 pixels it is drawn at 16. If the next model has the title "Orders" and a null subtitle, the text goes back to plain "Orders", because every call assigns the whole text afresh.

Subtitles may contain line breaks or runs of spaces, particularly if they originate in page markup. A raw break would defeat the one-line arrangement, so I trim the subtitle and collapse each whitespace run to one space before appending it. A subtitle of "  3\n open " therefore displays the same as "3 open". I do not normalise the title, because it is assigned verbatim today and nobody is asking for that to differ. The log also keeps receiving the raw subtitle, as its arguments stay as they are.

There are limits I accept. Centre and end alignment now apply to the combined text, so a centred title moves towards the start when a subtitle follows it. If the line is too long, the end of the text is where room runs out, which sacrifices the subtitle before the title; whether that shows as an ellipsis or a wrap depends on the text view's layout and has to be checked there. The fixed text from the style gets no subtitle, because it is shown before any page content exists.

The constants for separator, size and alpha sit at file level as private values, so both the function and the nested span class can use them. The header comment has to change too, since it would otherwise still promise a single title text. I also leave a short remark where the colour is set, because nothing at that point would otherwise hint that the subtitle depends on it.

Tests should pin the displayed string and the span range for a title with a subtitle, and check that the text is plain for a null and for a blank subtitle. They should also cover a null title with a subtitle present, which must leave the view empty, and a model with a subtitle followed by one without. For the span, a TextPaint with a known size and alpha is enough: both callbacks should give the same size, and only the draw callback should touch alpha.

@@ -1,8 +1,9 @@
 /*
- * Toolbar main view that shows a single title text. markStartTime applies the style: a parsed
- * colour with a theme fallback, optional fixed text and gravity from the title position.
- * setContentView then writes the model title over that text and logs the load time since
- * startTime. Because of that order, a style titleText stays visible only until content arrives.
+ * Toolbar main view that shows a title and, when the page has one, a subtitle after it on the
+ * same line. markStartTime applies the style: a parsed colour with a theme fallback, optional
+ * fixed text and gravity from the title position. setContentView then writes the model title and
+ * subtitle over that text and logs the load time since startTime. Because of that order, a style
+ * titleText stays visible only until content arrives.
  */
 package com.ixnerex.whitelabel.navigationbar.ui.toolbar.mainView.title
 
@@ -10,6 +11,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
@@ -20,6 +25,14 @@
 import com.ixnerex.whitelabel.navigationbar.domain.webViewMainView.NavigationBarModel
 import com.ixnerex.whitelabel.navigationbar.domain.webViewMainView.type.TitleWebViewNavigationBarModel
 import com.ixnerex.whitelabel.navigationbar.ui.toolbar.mainView.WlToolbarMainViewImpl
+
+private const val SUBTITLE_SEPARATOR = " \u00B7 "
+
+// Size and opacity of the subtitle, relative to the title next to it.
+private const val SUBTITLE_SIZE_RATIO = 0.8f
+private const val SUBTITLE_ALPHA_RATIO = 0.7f
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 @SuppressLint("ViewConstructor")
 class WlToolbarOnlyTitleMainView(
@@ -35,7 +48,10 @@
 
     override fun setContentView(model: TitleWebViewNavigationBarModel) {
         // Assigned even when the title is null, which clears any text set from the style.
-        binding.textView.text = model?.mainView?.title
+        binding.textView.text = composeTitle(
+            title = model?.mainView?.title,
+            subtitle = model?.mainView?.subtitle,
+        )
         model?.let {
             LogTag.logTitleLoaded(
                 tag = navigationBarIdTrace,
@@ -49,6 +65,29 @@
         }
         // Called whether or not the model carried anything to log.
         super.setContentView(model)
+    }
+
+    /**
+     * Joins the title and the subtitle into one line, with the subtitle styled as secondary text.
+     * The title is returned untouched when either of the two is missing or blank.
+     */
+    private fun composeTitle(title: CharSequence?, subtitle: CharSequence?): CharSequence? {
+        if (title.isNullOrBlank() || subtitle.isNullOrBlank()) {
+            return title
+        }
+        val text = SpannableStringBuilder(title)
+        // The separator belongs to the secondary part, so the span starts right after the title.
+        val secondaryStart = text.length
+        text.append(SUBTITLE_SEPARATOR)
+        // Line breaks inside the subtitle would push it off the title's line.
+        text.append(subtitle.trim().replace(WHITESPACE_RUN, " "))
+        text.setSpan(
+            SubtitleSpan(),
+            secondaryStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     /**
@@ -76,6 +115,7 @@
                 ContextCompat.getColor(context, ThemeColors.defaultText)
             }
 
+            // The subtitle takes its shade from this colour when it is drawn.
             binding.textView.setTextColor(color)
             style.titleText?.let {
                 binding.textView.text = it
@@ -92,4 +132,19 @@
             }
         }
     }
+
+    /**
+     * Draws text smaller and fainter than its surroundings. It works on the paint it is given, so
+     * it follows the title colour even if that is set after the text.
+     */
+    private class SubtitleSpan : MetricAffectingSpan() {
+        override fun updateMeasureState(textPaint: TextPaint) {
+            textPaint.textSize = textPaint.textSize * SUBTITLE_SIZE_RATIO
+        }
+
+        override fun updateDrawState(tp: TextPaint) {
+            updateMeasureState(tp)
+            tp.alpha = (tp.alpha * SUBTITLE_ALPHA_RATIO).toInt()
+        }
+    }
 }
